The day fragment always builds its presenter, dialogs, theme settings and loader from their static factories during onCreate, with nothing able to replace them. That makes the fragment hard to exercise in isolation, because a test or a host screen cannot hand it a prepared or fake service. The unused map field suggests this was meant to exist. Callers should be able to supply any of the four services before the fragment is created, on the instance or through the builder, and read back the services in use. Supplying one too late should fail loudly, not be silently ignored.

Today initInjection has one fixed way to fill the four service fields. After registering the listener and reading the arguments, it assigns presenter from WeltatixEventController.create, dialogs from DialogService.create, settings from ThemeService.createWithExtra and loader from FeedbackService.create. Each factory gets the activity and the fragment. Nothing is consulted first, so whatever those factories return is what the base class works with from super.onCreate onward.

The class also declares a raw `Map extras = new HashMap()` that nothing reads or writes. That field is the clearest hint of the gap: a per-instance holder for injected objects exists but was never wired in. I will give the map a purpose and a proper type, `Map<Class<?>, Object>`, keyed by service class. The field is private, so no other file depends on its type.

What I want is a small lookup. putBean(type, bean) stores a service under its class, and getBean(type) returns it cast to that class, or null when nothing is stored. initInjection asks getBean first for each of the four services and uses the factory only when the answer is null. When the factory does run, its result goes into the same map. getBean then reports the instance actually in use, whether it was supplied or created, so a test can read the real presenter back without knowing how it was made.

The builder is the other place where a caller meets this fragment. The existing uses build three fragments, with setTab(0), setTab(1) and setTab(2). A builder-level withBean(type, bean) fits that chain, and build() copies the collected beans into the new fragment's map next to setArguments. The existing calls pass no beans, so the copied map is empty and they get exactly what they get today: an InjectedWeltatixDayFragment returned as WeltatixDayFragment, with the tab stored under "tab".

I considered making the four service fields settable directly, or adding a factory interface per service. Direct setters would be overwritten the moment initInjection runs, so their order would be fragile. Factory interfaces would add four new types for what is really "use this instance instead". A class-keyed map needs no new types and puts the unused field to work. It also matches the style of the surrounding injection code, which already looks things up by key (the "tab" argument) rather than through dedicated hooks.

Timing is the main trap. Supplying a service only matters before onCreate, since that is when initInjection reads the map. A putBean after that point would be stored but never read, and the fragment would keep running on the factory-made service while the caller believes its fake is in place. So I track an `injected` flag that initInjection sets once all four fields are assigned. putBean throws IllegalStateException when it is set, with a message naming the class and saying the service must be supplied before onCreate. getBean stays usable at any time, because reading back is harmless.

The recording of factory results goes through extras.put directly, not through putBean. It happens inside initInjection before the flag is raised, so the check would pass anyway, but the direct put keeps "record what was created" apart from the public "supply before creation" path. It also avoids the generic bound on putBean, where a created instance's static type might not match the key class exactly.

One assumption deserves a check. I hold each resolved service in a local of the service class: WeltatixEventController, DialogService, ThemeService and FeedbackService. This only compiles if the factories return those types, or subtypes, and the base class fields accept them. The current direct assignments from those factories to presenter, dialogs, settings and loader compile, so the fields accept whatever the factories return. The factories very probably return their own class, but I still have to confirm that for ThemeService.createWithExtra in particular.

As a concrete case, take a fragment built with newBuilder().setTab(1).withBean(DialogService.class, fakeDialogs).build(). Today there is no withBean, and the best anyone can do is let onCreate set dialogs to DialogService.create(activity, fragment). With the change, build() copies one entry into extras and initInjection finds it, so dialogs becomes fakeDialogs and DialogService.create is never called. The other three services still come from their factories and are recorded. Afterwards getBean(DialogService.class) returns fakeDialogs, getBean(WeltatixEventController.class) returns the created presenter, and tab is 1 as before.

A second case covers lateness. With a fragment that has already been through onCreate, calling putBean(ThemeService.class, otherSettings) today has no counterpart, and any ad-hoc field swap would simply be lost or half-applied. With the change it throws IllegalStateException naming ThemeService, and settings keeps the instance that initInjection chose.

Passing null as a bean is allowed and means "no override": the map holds null, getBean returns null and the factory runs, after which the entry is replaced by the created instance. A single Builder reused for several build() calls hands the same bean instances to every fragment it builds, because build() copies references. That is the natural reading of "use this instance", and I will say so on withBean. When the system recreates the fragment from saved state, only the arguments survive, so supplied beans are gone and the factories run again. That is acceptable for a testing and wiring aid, and the class comments will say that services come from the factories unless supplied.

Several things stay exactly as they are: the notifier dance in onCreate, registration before readArguments, the view binding in onViewChanged, the layout fallback in onCreateView, and the clearing in onDestroyView. The onDestroyView comment, which says the four services survive view recreation, stays true, because the map holds the same instances as the fields. The header comment and the class javadoc do describe service creation, so I will extend both to mention that supplied services win over the factories. No new import is needed, since Map and HashMap are already imported and Class and IllegalStateException come from java.lang.

A test should pin down four things. A bean supplied through withBean or putBean before onCreate ends up in the matching field, and its factory is not used. With no beans, every getBean after onCreate returns a non-null instance identical to the field. putBean after onCreate throws IllegalStateException and leaves the field untouched. Building with setTab alone still yields the tab value from the arguments.

Finally, getBean on a class never stored, such as String.class, returns null instead of failing. The cast goes through type.cast, which is safe for null and for correctly keyed entries, so the unchecked raw map no longer leaks into any caller.

@@ -5,6 +5,8 @@
  * view so that view lookups can succeed. onViewCreated then fires the notifier, which finds the
  * four views by id and calls bindObservers. onDestroyView clears the root and the view fields
  * until the next view is created. The services stay in place across those recreations.
+ * Each service can be supplied before onCreate, through putBean or Builder.withBean; a supplied
+ * service is used instead of its factory, and getBean returns the service actually in use.
  */
 package app.weltatix.fragments;
 
@@ -34,7 +36,8 @@
 
 /**
  * Wires the presenter, dialogs, theme settings and loader into WeltatixDayFragment, and builds
- * each instance with its tab argument.
+ * each instance with its tab argument. Services come from their factories unless one was supplied
+ * for its class before onCreate; a fragment recreated by the system gets factory services again.
  */
 public final class InjectedWeltatixDayFragment
         extends WeltatixDayFragment implements HasViews, OnViewChangedListener {
@@ -44,7 +47,16 @@
      * onViewChanged.
      */
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
-    private final Map extras = new HashMap();
+    /**
+     * Services keyed by their class: the ones supplied before onCreate, plus the ones created by
+     * the factories during initInjection.
+     */
+    private final Map<Class<?>, Object> extras = new HashMap<Class<?>, Object>();
+    /**
+     * Set once initInjection has filled every service field; supplying a service after that point
+     * would have no effect, so putBean refuses it.
+     */
+    private boolean injected;
     /**
      * Root view from onCreateView; it is null before creation and after onDestroyView, and
      * internalFindViewById relies on that.
@@ -68,10 +80,33 @@
     private void initInjection(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readArguments();
-        presenter = WeltatixEventController.create(this.getActivity(), this);
-        dialogs = DialogService.create(getActivity(), this);
-        settings = ThemeService.createWithExtra(getActivity(), this);
-        loader = FeedbackService.create(getActivity(), this);
+        // A supplied service wins over its factory; whatever a factory creates is recorded so that
+        // getBean returns the instance actually in use.
+        WeltatixEventController resolvedPresenter = getBean(WeltatixEventController.class);
+        if (resolvedPresenter == null) {
+            resolvedPresenter = WeltatixEventController.create(this.getActivity(), this);
+            extras.put(WeltatixEventController.class, resolvedPresenter);
+        }
+        presenter = resolvedPresenter;
+        DialogService resolvedDialogs = getBean(DialogService.class);
+        if (resolvedDialogs == null) {
+            resolvedDialogs = DialogService.create(getActivity(), this);
+            extras.put(DialogService.class, resolvedDialogs);
+        }
+        dialogs = resolvedDialogs;
+        ThemeService resolvedSettings = getBean(ThemeService.class);
+        if (resolvedSettings == null) {
+            resolvedSettings = ThemeService.createWithExtra(getActivity(), this);
+            extras.put(ThemeService.class, resolvedSettings);
+        }
+        settings = resolvedSettings;
+        FeedbackService resolvedLoader = getBean(FeedbackService.class);
+        if (resolvedLoader == null) {
+            resolvedLoader = FeedbackService.create(getActivity(), this);
+            extras.put(FeedbackService.class, resolvedLoader);
+        }
+        loader = resolvedLoader;
+        injected = true;
     }
 
     /**
@@ -85,6 +120,26 @@
                 tab = (Integer) args.getSerializable("tab");
             }
         }
+    }
+
+    /**
+     * Supplies the service to use for the given class instead of its factory. It must be called
+     * before onCreate; a null bean means the factory is used.
+     */
+    public <T> void putBean(Class<T> type, T bean) {
+        if (injected) {
+            throw new IllegalStateException(
+                    "A service of " + type.getName() + " must be supplied before onCreate");
+        }
+        extras.put(type, bean);
+    }
+
+    /**
+     * Returns the service stored for the given class, or null if there is none. After onCreate
+     * this is the instance the fragment actually uses.
+     */
+    public <T> T getBean(Class<T> type) {
+        return type.cast(extras.get(type));
     }
 
     @Override
@@ -148,11 +203,20 @@
 
     public static class Builder extends FragmentBuilder {
 
+        private final Map<Class<?>, Object> beans = new HashMap<Class<?>, Object>();
+
         public WeltatixDayFragment build() {
             // Returned as the base type so callers depend only on WeltatixDayFragment.
             InjectedWeltatixDayFragment injectedWeltatixDayFragment = new InjectedWeltatixDayFragment();
             injectedWeltatixDayFragment.setArguments(args);
+            injectedWeltatixDayFragment.extras.putAll(beans);
             return injectedWeltatixDayFragment;
+        }
+
+        public <T> Builder withBean(Class<T> type, T bean) {
+            // Every fragment built by this builder receives the same instance.
+            beans.put(type, bean);
+            return this;
         }
 
         public Builder setTab(Integer tab) {
